A page that launches an OppAct never learns how the attempt ends. The call returns nothing, and some endings leave no trace at all: no content to take part in, a failure without an exception, or a success without a result. A page therefore cannot refresh itself, re-enable a button or stop a spinner at the right moment. Let a caller optionally ask to be told when participation starts, succeeds, fails, or never begins because there is nothing to launch. Existing launches, their logging and the result screen must stay exactly as they are.

launch is a fire-and-forget call today. It returns void, passes the content, the source, the icon and the background flag to launchWithCallback, and from then on everything happens inside an anonymous OppActParticipateCallback that only this class can see. Whoever calls launch gets control back and hears nothing more about the attempt.

That matters because the callers are pages with state of their own. MineFragment launches act types 5 and 7, and MineVipActivity launches type 8. A page like that probably wants to reload something once participation succeeds, or stop showing progress once it fails. The only outcome handling at present is the statistics entry and the result screen, and neither reaches back to the page.

The worse part is the set of endings that are silent even inside this class. launchWithCallback returns immediately when the content or its activity is null. onError does nothing when the exception is null. onSuccess does nothing when the result is null. In those three cases there is no screen, and no failure entry either, so a page could not infer the ending indirectly.

The need is therefore a way to observe one launch, covering every ending and not only the two that are handled now. I want four signals: nothing to launch, started, failed and succeeded. A page that shows a spinner can then start it on the second and clear it on any of the other three.

The code itself suggests a shortcut, which is to let the caller pass an OppActParticipateCallback and forward to it. I decide against that. Its three methods have no place for the case where participation never begins, and forwarding raw values would make each page repeat the checks for a null exception and a null result. A page would also receive onSuccess with nothing in it, which is a poor thing to call a success.

A return value from launch does not work either. The callback shape suggests that the outcome may arrive after launch has returned, so a boolean could only say whether an attempt was made. That covers one of the four signals and leaves the interesting ones out. A small nested interface, LaunchListener, says what is meant and keeps the null handling in one place.

The existing five-argument launch has to keep working for its callers, so it stays with the same signature and hands over to a six-argument form with a null listener. With a null listener every notification is skipped, which leaves the same log calls, the same showResult call and the same early return as before. The number of arguments differs, so a call that passes null for the content cannot become ambiguous.

Take a launch where the content is null and OppActRequestBuilder.buildContent also gives null. Under the present lines the guard in launchWithCallback is true and the method returns, so the caller sees exactly what it would see for an attempt still in progress. Under the new lines the same guard calls onNothingToLaunch and then returns. That call happens before launch itself returns, and the interface comment has to say so, because a page that sets up its progress state after calling launch would otherwise undo its own cleanup.

Take next a participation that reports onSuccess with a null result. Now the condition is false and nothing happens. With the new lines the listener gets onFailed with the activity and a null exception. I choose failure because there is no result to hand over and the user sees no outcome. An ordinary result still goes to showResult first, and only then does the listener hear onSucceeded with that same object.

The error path has the same two halves. With a real exception, logParticipateFailed still runs with its code, and onFailed follows with that exception. With a null exception, the log call is still skipped, since there is no code to read, but onFailed is called with null. A listener must therefore expect a null exception, and the contract states it openly. I leave the statistics alone: writing a new kind of failure entry would change recorded data, and nobody needs that in order to be told about the ending.

Order is worth settling. In each callback method the existing work comes first and the listener comes last. If a page finishes itself on success, the result screen has already been asked for with the context, and if a listener throws, the log entry has already been written. The activity is passed along with the started, failed and succeeded signals, so one listener can serve several launches and tell them apart. The nothing-to-launch signal has none to pass, because the missing activity may be the very reason for it.

Two limits should be plain. The listener stays referenced by the callback as long as the callback lives, just as the context already is, so a page may be told after it has gone away and must check its own state. The listener also runs on whatever thread the participator uses for its callback. That is probably the main thread, given that showResult is called from there, but it still has to be checked before a page touches its views. I do not promise more than one ending per report from the participator, and the interface comment words it that way.

Tests should pin down the four signals. Null content and content without an activity each give one onNothingToLaunch and no onStarted. A null exception gives onFailed with null and no failure entry, while a real one gives both. A null result gives onFailed and no result screen, and a real one gives the screen followed by onSucceeded. The last case is the five-argument launch, which should go through all of these without a listener and without throwing. The comments that describe the silent endings also need new wording, since they would otherwise tell only half of what happens.

@@ -3,7 +3,8 @@
  * missing content from OppActRequestBuilder, derives a flag from the intent extras and picks a
  * result icon by act type. launchWithCallback then runs an OppActParticipator whose callback logs
  * the start and any failure through OppActStatistics and hands a successful result to
- * OppActResultHandler. preloadLinkApks walks every Opp's posContent and starts downloads for type
+ * OppActResultHandler. A LaunchListener passed to launch is told how that attempt starts and ends.
+ * preloadLinkApks walks every Opp's posContent and starts downloads for type
  * 7 entries, using the same file-name key as OppActLinkHandler.
  */
 package com.alnedex.hmreader.app.biz.oppact.launch;
@@ -34,10 +35,52 @@
 public class OppActHelper {
 
     /**
+     * Told how one launch goes. A launch ends in onNothingToLaunch, onFailed or onSucceeded, once
+     * for each ending that the participator reports. The calls come on the thread on which the
+     * participator runs its callback, except onNothingToLaunch.
+     */
+    public interface LaunchListener {
+
+        /**
+         * There is no content or no activity to take part in, so no other call follows. This one
+         * is made on the caller's thread, before launch returns.
+         */
+        void onNothingToLaunch();
+
+        /**
+         * The participation has started and its start is logged.
+         */
+        void onStarted(OppAct activity);
+
+        /**
+         * The participation failed. exception is null when no reason was given, and also when a
+         * success arrived without a result.
+         */
+        void onFailed(OppAct activity, IflyException exception);
+
+        /**
+         * The participation succeeded and its result, never null, was handed to
+         * OppActResultHandler.
+         */
+        void onSucceeded(OppAct activity, OppActParticipateResult result);
+    }
+
+    /**
+     * Launches without a listener, for callers that do not need to know how the attempt ends.
+     */
+    public static void launch(Context cxt, int actType, String source, Intent intent, OppContent oppContent) {
+        launch(cxt, actType, source, intent, oppContent, null);
+    }
+
+    /**
      * oppContent may be null, in which case it is built from actType. If the result is still null
-     * or has no activity, launchWithCallback returns without participating or logging.
-     */
-    public static void launch(Context cxt, int actType, String source, Intent intent, OppContent oppContent) {
+     * or has no activity, launchWithCallback returns without participating or logging, and the
+     * listener hears onNothingToLaunch.
+     *
+     * listener may be null. Like cxt it stays referenced while the participation runs, so a page
+     * that passes one has to expect a call after it was closed.
+     */
+    public static void launch(Context cxt, int actType, String source, Intent intent, OppContent oppContent, LaunchListener listener) {
         if (oppContent == null) {
             oppContent = OppActRequestBuilder.buildContent(actType);
         }
@@ -68,32 +111,44 @@
         } else {
             btnResImg = R.drawable.activityresult;
         }
-        launchWithCallback(cxt, oppContent, source, btnResImg, bgLog);
+        launchWithCallback(cxt, oppContent, source, btnResImg, bgLog, listener);
     }
 
     /**
      * fromBg is the bgLog flag from launch and is passed unchanged into both the failure log and
-     * the result screen, so both record the same origin.
-     */
-    private static void launchWithCallback(final Context context, final OppContent content, final String source, final int iconRes, final int fromBg) {
+     * the result screen, so both record the same origin. listener may be null and is always called
+     * last, after the logging or the result screen of the same step.
+     */
+    private static void launchWithCallback(final Context context, final OppContent content, final String source, final int iconRes, final int fromBg, final LaunchListener listener) {
         if (content == null || content.activity == null) {
+            if (listener != null) {
+                listener.onNothingToLaunch();
+            }
             return;
         }
         final OppAct activity = content.activity;
         OppActParticipateCallback callback = new OppActParticipateCallback() {
             @Override
             public void onError(IflyException exception) {
-                // A null exception is dropped, so that failure is not logged at all.
+                // A null exception has no code to log, so that failure reaches only the listener.
                 if (exception != null) {
                     OppActStatistics.logParticipateFailed(source, exception.getCode(), activity, fromBg, null);
+                }
+                if (listener != null) {
+                    listener.onFailed(activity, exception);
                 }
             }
             @Override
             public void onSuccess(OppActParticipateResult result) {
                 // A null result shows nothing and logs nothing, so the user sees no outcome in
-                // that case.
+                // that case. The listener hears it as a failure without an exception.
                 if (result != null) {
                     OppActResultHandler.showResult(context, content, source, iconRes, fromBg, null, result);
+                    if (listener != null) {
+                        listener.onSucceeded(activity, result);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(activity, null);
                 }
             }
             @Override
@@ -101,6 +156,9 @@
                 // The attempt is logged here, separately from the failure entry written in
                 // onError.
                 OppActStatistics.logParticipate(activity);
+                if (listener != null) {
+                    listener.onStarted(activity);
+                }
             }
         };
         OppActParticipator participator = new OppActParticipator(callback);
